Tapping a photo in a moment's grid can crash the feed. The click handler reads the tapped entry from an untyped list by position and casts it to an image bean. It never checks that the position is inside the list, that the entry really is an image, or that it has a URL. A click that cannot be resolved to a real photo should be ignored quietly. Valid clicks should be forwarded as they are now.

The photo click path ends in `onPhotoClick`. When a listener exists, it calls `imgs.get(pos)`, casts the result to `ImageBean` and passes `getUrl()` on to `listener.onPhotoItemClick`. `imgs` is a raw `List` handed over by the nine-grid adapter, and `pos` is whatever cell index the grid reports. Nothing on the way checks either value. A position at or past the end of the list throws IndexOutOfBoundsException. An entry of any other type throws ClassCastException. A null list throws a NullPointerException. All of these happen inside a click callback, so they probably take down the whole screen and not just the click.

The fix belongs in `onPhotoClick` itself. Every grid click for this row type goes through it, and it is the one place that turns a cell index into a photo. Trying to make the lists safe at bind time does not work: the handler receives `imgs` from the grid adapter and not from `item`, so checking `item.getNewPhotos()` in `bindExtra` would say nothing about the list the click actually carries. The handler will return early when there is no listener (as it does today), when `imgs` is null, or when `pos` is outside `0..imgs.size()-1`. It will then check the entry with `instanceof ImageBean` before casting. The entry's URL is passed straight through as the url argument of `onPhotoItemClick`, so it is almost certainly a String. An empty or null URL would only open the viewer on nothing, so I skip that case as well, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import next to the existing android imports.

The argument order and values stay the same for valid clicks: `parent`, `pos`, the URL, the original `imgs` list and the bound `data`. The row's `MomentData` is still the one captured per bind by the lambda in `bindExtra`. The Javadoc currently says nothing is sent only when there is no listener, and that would become false. It has to list the new cases in which the click is dropped.

Some examples. Take a list of two ImageBeans with URLs "a.jpg" and "b.jpg". With `pos` 1, both the current and the new handler send "b.jpg" with position 1. With `pos` 2, the current code throws IndexOutOfBoundsException, and the new code returns without calling the listener. If the entry at position 0 is a plain String, today's cast throws ClassCastException, and the new code ignores the click. If the entry is an ImageBean whose URL is "", today the listener gets an empty URL. Afterwards it gets no call.

A test should use a recording listener and check four things. An in-range ImageBean click is forwarded with the same position, URL, list and moment. Out-of-range positions, including -1 and `size()`, produce no call and no exception. A non-ImageBean entry produces no call. An empty URL produces no call. A null listener must still be safe for every one of these inputs.

@@ -8,6 +8,7 @@
 package app.moment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +31,23 @@
     public PhotoClickHelper.OnPhotoClickListener listener;
 
     /**
-     * Looks up the clicked image's URL by position, casting the raw list entry to ImageBean;
-     * nothing is sent when no listener was supplied.
+     * Looks up the clicked image's URL by position and forwards the click; nothing is sent when no
+     * listener was supplied, when the position falls outside the list, or when the entry at that
+     * position is not an ImageBean with a non-empty URL.
      */
     private void onPhotoClick(MomentData data, Context context, ViewGroup parent, int pos, List imgs) {
-        if (listener != null) {
-            listener.onPhotoItemClick(parent, pos, ((ImageBean) imgs.get(pos)).getUrl(), imgs, data);
+        if (listener == null || imgs == null || pos < 0 || pos >= imgs.size()) {
+            return;
         }
+        Object entry = imgs.get(pos);
+        if (!(entry instanceof ImageBean)) {
+            return;
+        }
+        String url = ((ImageBean) entry).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        listener.onPhotoItemClick(parent, pos, url, imgs, data);
     }
 
     @Override
